IntReaderB has two readers, readInt and readInt2. Each one carries its own copy of the same method lookup: a public lookup first, then a walk up the class hierarchy through declared methods. That walk never stops on its own. If the named method is declared nowhere, it runs past the top of the hierarchy with a null class. The failure that follows is obscure and depends on ReflectionUtils. Both readers should share one lookup. A method that cannot be found anywhere should fail clearly, with NoSuchMethodError naming the class and the method. Nothing else should change: found methods, caching and invocation stay as they are.

Today readInt and readInt2 each follow the same shape. They resolve a class name and a method name through StringResolver and load the class with ReflectionUtils.forName. Then they try ReflectionUtils.getMethod with an empty parameter array. If that throws NoSuchMethodException, they fall into a `while (true)` loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class. On NoSuchMethodException it replaces cls with cls.getSuperclass() and goes round again. Once a method is in hand, both call setAccessible(true) and store it in their own static Method field.

The weakness is in that loop. It breaks only when findDeclaredMethod succeeds. Nothing checks whether cls has become null. Suppose the resolved name is declared neither by the loaded class nor by any ancestor. After Object, getSuperclass() returns null, and the next pass calls findDeclaredMethod with a null class.

What happens then depends on ReflectionUtils. Most likely it is a NullPointerException from calling into a null Class. That surfaces through rethrow or sneakyThrow with no mention of the method that was wanted. If that helper instead reports a null class as NoSuchMethodException, getSuperclass() is then called on null in that same pass. Either way the caller gets a NullPointerException, not a message about a missing method.

The second problem is duplication. The lookup, the hierarchy walk and the setAccessible call appear twice in slightly different styles. Any fix to the walk would have to be made in both places and kept in step. Reflective readers of this kind are likely to gain more siblings, so the lookup should live in one place and both readers should call it.

I plan to write one private static helper, findNoArgMethod. It takes the starting class and the resolved method name and returns an accessible Method. It keeps the present order: the public getMethod lookup comes first, and the declared-method search runs only when that throws NoSuchMethodException. The search becomes a for loop. It starts at the given class, moves to getSuperclass() each time round, and stops as soon as a method is found or the class becomes null. If it ends with no method, it throws NoSuchMethodError built from the starting class's getName(), a dot, the method name and "()". Otherwise it calls setAccessible(true) and returns the method.

Both readers keep their own cache fields, targetClass/targetMethod and cachedClass/cachedMethod. They keep their own StringResolver keys, and they keep class loading inline with the existing ClassNotFoundException-to-NoClassDefFoundError mapping. Only the block from the getMethod call through setAccessible is replaced, by a single call to the helper followed by the existing store into the Method field. In readInt, cls at that point is the freshly loaded targetClass. In readInt2 it is the class just stored in cachedClass. The helper therefore begins the search exactly where the old loops did.

I considered folding class loading and invocation into shared helpers as well. Class loading is already a short, clear try/catch in each reader, and it writes a reader-specific static field. The invocation differs only in whether an explicit empty argument array is passed. Pulling those out would change more code without fixing anything, so the shared part stays limited to the method lookup, which is where the bug lives.

Another option was to keep the two while loops and add a null check to each. That fixes the failure but leaves two copies to drift apart, and the readers already differ in brace style and variable names. One helper gives a single place to pin down the search order and its end condition.

NoSuchMethodError is the right thing to throw at the end of the search. It is what the JVM uses for a method that should exist at link time and does not. It pairs naturally with the NoClassDefFoundError these readers already throw for a missing class. Being an Error, it needs no throws clause. It passes through the outer catch of Throwable and out through rethrow or sneakyThrow unchanged, just as the existing NoClassDefFoundError does.

The helper declares `throws Exception`. The original lookups sat inside a catch of Throwable and caught only NoSuchMethodException. If any ReflectionUtils call declares another checked exception, it reached that outer catch before, and with this clause it still does. Both call sites stay inside those outer try blocks, so callers see no change in the exceptions that can escape.

Here is an example. Say readInt resolves a class whose getName() is "pkg.Foo", which extends Object directly, and a method name "bar" that neither declares. Under the present lines, getMethod throws and the walk tries Foo, then Object, then null. The call finishes with whatever the null class provokes in ReflectionUtils, most likely a NullPointerException. Under the new lines the walk tries Foo, then Object. The loop condition then sees a null class and stops, and readInt throws NoSuchMethodError with the message "pkg.Foo.bar()".

Now take a method that does exist, for instance a private no-argument method declared on a superclass of the loaded class. Public getMethod fails. The walk finds nothing on the loaded class, then finds the method on its superclass and stops there. The helper makes it accessible and returns it, the reader caches it, and invocation proceeds as before. A public method is found by getMethod on the first try, and the walk is never entered.

In the failure case nothing is stored in targetMethod or cachedMethod, because the store follows the helper call. A later call therefore repeats the whole resolution, which matches the comment in readInt. The class fields are still written by the forName step before the lookup, as they are now. The file header and readInt2's doc comment should mention the new NoSuchMethodError, since that is the one difference a caller can observe. The old loop comments move into the helper.

A test should cover three cases. A public no-argument method is found directly. A private no-argument method declared on a superclass is found and invoked. A name declared nowhere in the hierarchy makes both readInt and readInt2 throw NoSuchMethodError whose message is the class name, a dot, the method name and "()". A fourth check should confirm that after that failure a second call tries the lookup again rather than reusing anything.

@@ -4,8 +4,10 @@
  * keeps its lookup in cachedClass and cachedMethod. Each uses its own pair of StringResolver keys
  * for the class and method names. The first call of each resolves the names, finds the method
  * publicly or through the declared methods of the class and its superclasses, makes it accessible
- * and caches it. Results are unboxed from Integer, and exceptions are rethrown without being
- * declared.
+ * and caches it. Both readers share that lookup; if no class in the hierarchy declares the
+ * method, it fails with NoSuchMethodError naming the class and the method instead of running past
+ * the top of the hierarchy. Results are unboxed from Integer, and exceptions are rethrown without
+ * being declared.
  */
 package app.reflect;
 
@@ -34,23 +36,8 @@
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                try {
-                    // The public lookup comes first. The declared-method search below runs only
-                    // after it fails.
-                    method = ReflectionUtils.getMethod(cls, methodName, new Class[0]);
-                } catch (NoSuchMethodException ex1) {
-                    // walk up the class hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, new Class[0]);
-                            break;
-                        } catch (NoSuchMethodException ex2) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                // Needed so that invoke can reach a method that is not public.
-                method.setAccessible(true);
+                // Public lookup first, then the declared methods up the class hierarchy.
+                method = findNoArgMethod(cls, methodName);
                 targetMethod = method;
             }
             try {
@@ -81,7 +68,8 @@
 
     /**
      * The method has no throws clause, but checked exceptions from lookup or from the target can
-     * still reach the caller through sneakyThrow.
+     * still reach the caller through sneakyThrow. A method that no class in the hierarchy declares
+     * ends in NoSuchMethodError.
      */
     public static int readInt2(Object target) {
         try {
@@ -101,25 +89,8 @@
                     // message.
                     throw new NoClassDefFoundError(message);
                 }
-                // This zero-length array restricts both lookups to methods taking no parameters.
-                Class[] params = new Class[0];
-                try {
-                    m = ReflectionUtils.getMethod(cls, methodName, params);
-                }
-                catch(NoSuchMethodException e) {
-                    // Fall back to searching declared methods up the class hierarchy
-                    while(true) {
-                        try {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                            break;
-                        }
-                        catch(NoSuchMethodException e1) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                // Lets a private or package-private method from the fallback search be invoked.
-                m.setAccessible(true);
+                // Same lookup as readInt: public first, then declared methods up the hierarchy.
+                m = findNoArgMethod(cls, methodName);
                 IntReaderB.cachedMethod = m;
             }
             // An empty argument array matches the no-parameter method selected above.
@@ -145,4 +116,37 @@
         // throws clause.
         throw (T) t;
     }
+
+    /**
+     * Finds the no-argument method named methodName for readInt and readInt2. The public lookup
+     * comes first; only when it fails are the declared methods of start and then each superclass
+     * searched. If the search runs past the top of the hierarchy without a match, it ends with
+     * NoSuchMethodError naming the class the search began at and the method.
+     */
+    private static Method findNoArgMethod(Class start, String methodName) throws Exception {
+        // This zero-length array restricts both lookups to methods taking no parameters.
+        Class[] params = new Class[0];
+        Method method;
+        try {
+            method = ReflectionUtils.getMethod(start, methodName, params);
+        } catch (NoSuchMethodException ex1) {
+            method = null;
+            // walk up the class hierarchy, stopping once the declared method is found or no
+            // superclass is left
+            for (Class cls = start; cls != null && method == null; cls = cls.getSuperclass()) {
+                try {
+                    method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+                } catch (NoSuchMethodException ex2) {
+                    // not declared here, so try the superclass next
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodError(start.getName() + "." + methodName + "()");
+            }
+        }
+        // Needed so that invoke can reach a method that is not public, such as a private or
+        // package-private one from the declared-method search.
+        method.setAccessible(true);
+        return method;
+    }
 }
